The category panel of the teacher-list drop-down menu does not show the category that is actually in effect. Every time it is built it marks the first top-level category and shows that category's children with nothing selected, even after the user has picked something. The adapter keeps the pick, though, and keeps reporting its id, so the list can be filtered by one category while the panel shows another. When the category panel is built, it should mark the top-level category that holds the current pick and mark the picked child in the right column. When nothing is picked, the panel should open as it does today.

Today createDoubleListView always calls setLeftList on mClassifyList with position 0. It then takes the children of mClassifyList.get(0) and passes them to setRightList with -1, so no child is selected. The current state of the adapter plays no part in this. The listeners in this package store the user's choice in selectedClassify. onFilterDone then reports selectedClassify.getId() whenever either panel confirms. The panel that is drawn and the value that is reported are therefore two separate things.

They drift apart as soon as getView is asked for position 0 a second time. The comment there states that positions 0 and 1 build a fresh panel on every call. So if the menu asks for the category panel again, the user sees the first category highlighted and an unselected right column. Meanwhile selectedClassify still holds the earlier pick, and it goes out again the next time the region grid is confirmed. The category part of the display is simply wrong relative to the filter being applied.

Here is a concrete case. The list is A (id 1, children A1 id 11 and A2 id 12) and B (id 2, children B1 id 21 and B2 id 22), and the user has picked B2. If the panel is built again, it shows left position 0 with A's children and right position -1. A later region confirm with index 2 still reports (22, 2), yet the panel claims nothing under A is chosen. With the fix, the left column opens on position 1 and the right column shows B's children with position 1 marked, which matches the reported 22.

I don't want to simply keep the first DoubleListView and hand it back from getView. That relies on how the drop-down container treats a view it has already attached, and I can't be sure of that from here. It also leaves the build path itself ignorant of the selection. The panel should instead derive its starting positions from selectedClassify, which is the single source of truth the adapter already has. setLeftList and setRightList already take a checked position, so all that is missing is computing the right indexes.

I need two lookups. The first is the index, inside a given child list, of the item whose id equals the pick's id, or -1 when it is not there. -1 is exactly what setRightList already receives for "nothing selected". The second is the index of the top-level category that either is the pick itself or contains it among its children, falling back to 0. The fallback keeps today's behaviour when nothing is picked, and also when the pick is no longer present because the list came from a newer TeacherFilterBean. I compare ids rather than object identity, because the chosen Classify may not be the very instance held in mClassifyList. I read the pick's id into a local int first, so the comparison stays numeric even if getId should return a boxed value.

Edge cases are these. An empty category list gives a left position of 0. The child lookup then guards with mClassifyList.size() > leftPosition, which for an empty list is the same test as today's size() > 0, so the right column is still empty. A top-level category without children yields a null child list, which still becomes an empty ArrayList with position -1. If the pick is a top-level category that has children, the left column lands on it and the right column shows its children with -1, since the parent itself is not one of them. A null selectedClassify makes both lookups return their defaults, so the first build of the menu looks exactly as before.

Nothing visible to callers changes. onFilterDone still reports the same pair, TeacherListActivity still builds the adapter from the activity and the bean, and TeacherListFilterDoneListener still gets (id or 0, region index). ClassifySingleAdapter and ClassifyFilterAdapter still read adapter.mContext. The region grid is out of scope, because nothing in this class shows how a MultiGridView could be told which option to mark. I leave createMultiGridView alone.

Several comments become stale and need correcting. The comment above the initial list setup says the first category starts selected and the right column has nothing selected. That now holds only when there is no pick. The class header and the comment on selectedClassify should say that the pick also decides what a rebuilt category panel marks. The getView comment should say that the fresh category panel reflects the current pick while the region panel still starts blank.

A test should build the adapter from a bean holding the A/B example and set selectedClassify to B2 the way the listeners do. It should call getView(0, container) and check that the left list's checked position is 1 and the right list holds B's children with position 1 checked. Further cases should cover a pick of B (expecting left 1, right -1), a null pick (left 0, right -1), a pick whose id matches nothing (again left 0, right -1), and an empty category list, which must not throw.

@@ -2,7 +2,8 @@
  * Supplies the two panels of the teacher-list drop-down menu: a two-column category picker and a
  * region grid. The helper listeners in this package write the choice into selectedClassify or
  * selectedFilter and call onFilterDone. That method reports the category id, or 0 when none is
- * chosen, together with the region index, to the registered OnFilterDoneListener.
+ * chosen, together with the region index, to the registered OnFilterDoneListener. Whenever the
+ * category panel is built it marks the current pick, so the panel matches the id being reported.
  * onTitleChangeListener lets a category pick rename the first tab.
  */
 package com.baijiayun.erds.module_teacher.adapter;
@@ -44,7 +45,7 @@
 
     /**
      * Package-visible so the helper listeners can set it. It stays null until a category is
-     * picked.
+     * picked. It also decides which rows a newly built category panel marks.
      */
     Classify selectedClassify;
     /**
@@ -85,18 +86,55 @@
                 .setOnChildProvider(new ClassifyChildProvider(this))
                 .setOnSelectListener(new ClassifySelectListener(this));
 
-        // The first category starts selected on the left, and its children fill the right column
-        // with nothing selected (-1). An empty or childless category list gives an empty right
-        // column.
-        mComTypeDoubleListView.setLeftList((List<Classify>) mClassifyList, 0);
-        List<? extends Classify> child = mClassifyList.size() > 0 ? mClassifyList.get(0).getChild() : null;
+        // The left column starts on the category that is or holds the current pick, or on the
+        // first one when nothing is picked. Its children fill the right column with the picked
+        // child selected, or nothing selected (-1). An empty or childless category list gives an
+        // empty right column.
+        int leftPosition = findLeftPosition();
+        mComTypeDoubleListView.setLeftList((List<Classify>) mClassifyList, leftPosition);
+        List<? extends Classify> child = mClassifyList.size() > leftPosition ? mClassifyList.get(leftPosition).getChild() : null;
+        int rightPosition = findPosition(child);
 
         mComTypeDoubleListView
-                .setRightList((List<Classify>) (child == null ? new ArrayList<Classify>() : child), -1);
+                .setRightList((List<Classify>) (child == null ? new ArrayList<Classify>() : child), rightPosition);
 
         mComTypeDoubleListView.getLeftListView().setBackgroundColor(mContext.getResources().getColor(R.color.common_b_c_fafafa));
 
         return mComTypeDoubleListView;
+    }
+
+    /**
+     * Index of the top-level category that is the current pick or holds it as a child. Falls back
+     * to 0 when nothing is picked or the pick is not in the list.
+     */
+    private int findLeftPosition() {
+        if (selectedClassify == null) {
+            return 0;
+        }
+        int selectedId = selectedClassify.getId();
+        for (int i = 0; i < mClassifyList.size(); i++) {
+            Classify parent = mClassifyList.get(i);
+            if (parent.getId() == selectedId || findPosition(parent.getChild()) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the current pick within the given children, or -1 when it is not among them.
+     */
+    private int findPosition(List<? extends Classify> children) {
+        if (selectedClassify == null || children == null) {
+            return -1;
+        }
+        int selectedId = selectedClassify.getId();
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View createMultiGridView() {
@@ -132,8 +170,9 @@
 
     @Override
     public View getView(int position, FrameLayout container) {
-        // Positions 0 and 1 build a fresh panel on every call. Only other positions return the
-        // container's existing child.
+        // Positions 0 and 1 build a fresh panel on every call. The category panel marks the current
+        // pick, and the region panel starts blank. Only other positions return the container's
+        // existing child.
         View view = container.getChildAt(position);
         switch (position) {
             case 0:
